A slice can only be drawn in its place in the pie. There is no way to make one stand out by moving it away from the centre, as charts usually do for a selected slice. We want a per-slice distance, none by default and never negative, that the slice's own arc and message drawing both follow. A slice should also be able to say whether a point falls on it where it is drawn. The message must sit on the slice's middle: today, when a negative sweep takes that middle below zero degrees, the text lands mirrored.

The slice knows its start angle, its sweep, its colour and its message, and it can put its arc and its text on a canvas. What it lacks is any notion of being displaced. drawArc hands the caller's rectF straight to the canvas with mStartAngle and mAngleOffset, so the tip of every slice sits at the centre of that rectangle. A caller who wants one slice pulled out has to work out the direction, build a shifted rectangle, enlarge the text radius by the same amount, and then repeat that arithmetic for touches.

All of that depends on one value, the angle halfway through the sweep. drawMsg already computes it as mStartAngle + mAngleOffset / 2, but then passes it through Math.abs before converting to radians. For a middle angle of zero or more this changes nothing. For a negative one it flips the sign, which leaves the cosine alone and reverses the sine, so the text lands on the wrong side of the horizontal axis.

Take a slice with start 10 and sweep -40, and a text radius of 100. It runs from 10 degrees to -30, so its middle is at -10. The present lines turn that into 10 and place the text at roughly x 98.48, y 17.36, which is the direction of the starting edge. With the sign kept, the text goes to x 98.48, y -17.36, the true middle. If I moved the arc along the real middle and left the text on the mirrored one, the two would drift apart as the distance grew, so this has to be put right together with the new feature.

I therefore want the middle angle in one private helper, in radians, with the existing % 360 kept and the absolute value gone. Keeping the remainder means a slice whose middle is zero or more gets exactly the angle it gets now. Two more small helpers give the horizontal and vertical parts of the displacement, so that drawing and point testing cannot disagree about direction.

The distance itself is a float in pixels, like the text radius, and starts at 0. A negative distance would push the tip across the centre and over the opposite slices, which nobody means by pulling a slice out, so the setter turns it into 0. The setter's comment says so, because a getter returning something other than what was passed in would otherwise be a surprise.

For the arc I consider three ways to shift. Offsetting the caller's rectF and offsetting it back is cheap, but it alters an object the caller owns and can leave rounding residue in its floats. Copying the rectangle is clean but allocates on each call, and drawing code probably runs on every frame. Saving the canvas, translating it and restoring it avoids both, so I choose that. At distance 0 the translation is by nothing and the arc comes out where it does today, and the restore puts the caller's transform back.

The text needs no translation. It already lies on the ray through the middle angle, so moving it by the same distance along that ray is simply a larger radius: textRadius + mPullOut. With start 0, sweep 90 and radius 120, the text is at about 84.85 on both axes today; with a distance of 20 it goes to about 98.99 on both. The text still depends on the canvas origin being at the pie's centre, and callers that rely on that keep it.

The point test takes the same rectF that is given to drawArc plus a point in its coordinates. It subtracts the centre and the displacement, then divides by the half width and half height. That scaling matters when the rectangle is not square, because the canvas treats arc angles as angles on a circle stretched to fit the oval. Anything further than 1 from the origin after scaling is outside. An empty rectangle paints nothing and would lead to a division by zero, so it answers false straight away.

For the angular part I measure how far the point is turned from mStartAngle in the direction of the sweep, bring it to zero or above, and compare it with the size of the sweep. This handles a slice that crosses 360 degrees and one with a negative sweep, with only a sign flip for the latter. The starting edge counts and the ending edge does not, so two neighbours resting in the pie do not both claim their shared border. A sweep of 360 or more always matches, because rounding could otherwise push a point just before the start up to exactly 360 and lose it.

An example with a rectangle from 0,0 to 200,200, start 0, sweep 90 and distance 20: the displacement is about 14.14 on each axis. The point 105,105 lies on the slice while it rests in the pie, but once pulled out it falls behind the tip and the answer is false. The point 180,180 goes the other way. It is outside the resting slice, since 0.8 squared twice is 1.28, and on the displaced one, where the sum is about 0.87.

One limit is worth knowing. PieChart calls canvas.drawArc itself with the slice's start and sweep, so setting a distance does not move anything there until that class goes through the slice's own drawing. That is a separate step, and leaving it out means existing charts look as they do now. On a clearly non-square rectangle the displacement also follows the plain angle and not the stretched one, just as the text already does, which I accept because arc and text stay together.

Tests should pin the two points above with and without a distance, a slice starting at 350 with sweep 40 that contains a point at 5 degrees, and the border between two neighbours. They should also check the text position for start 10 and sweep -40, the unchanged text position for a positive middle at distance 0, a negative distance reading back as 0, and that rectF holds the same values after drawArc.

@@ -2,7 +2,8 @@
  * Models one pie slice: color, a fraction shown as a percent label, a start angle and sweep in
  * degrees, a message, and a separate fake percent. PieChart reads the fake percent only to skip
  * slices equal to 0. The start angle is normalized in both the constructor and the setter. drawArc
- * and drawMsg let a slice draw itself onto a given canvas.
+ * and drawMsg let a slice draw itself onto a given canvas. A slice can be pulled out of the pie
+ * along its middle angle: drawArc, drawMsg and contains all follow that distance.
  */
 package elnolin.rest.phone.widget.chart;
 
@@ -35,6 +36,12 @@
      */
     double mFakePercent;
 
+    /**
+     * Distance in pixels by which the slice is moved away from the pie center, along its middle
+     * angle. 0 leaves it in its place in the pie.
+     */
+    private float mPullOut;
+
     public PieData() {
     }
 
@@ -83,6 +90,14 @@
 
     public void setAngleOffset(double angleOffset) {
         mAngleOffset = angleOffset;
+    }
+
+    /**
+     * The angle halfway through the sweep, in radians. It can be negative when the sweep is
+     * negative, and the sign has to be kept for the sine to point to the right side.
+     */
+    private double getMidAngleInRadians() {
+        return Math.toRadians((mStartAngle + mAngleOffset / 2) % 360);
     }
 
     public String getMsg() {
@@ -102,6 +117,26 @@
         return String.format("%.2f", percent) + "%";
     }
 
+    public float getPullOut() {
+        return mPullOut;
+    }
+
+    /**
+     * Sets how far the slice is moved away from the pie center, in pixels. A negative distance
+     * would push the slice over the opposite ones, so it is taken as 0.
+     */
+    public void setPullOut(float pullOut) {
+        mPullOut = Math.max(0, pullOut);
+    }
+
+    private double getPullOutX() {
+        return mPullOut * Math.cos(getMidAngleInRadians());
+    }
+
+    private double getPullOutY() {
+        return mPullOut * Math.sin(getMidAngleInRadians());
+    }
+
     public double getFakePercent() {
         return mFakePercent;
     }
@@ -111,20 +146,54 @@
     }
 
 
+    /**
+     * Draws the slice, moved by its pull-out distance. rectF is the oval of the whole pie and is
+     * not modified.
+     */
     public void drawArc(Canvas canvas, RectF rectF, Paint paint) {
         paint.setColor(mColor);
+        canvas.save();
+        canvas.translate((float) getPullOutX(), (float) getPullOutY());
         canvas.drawArc(rectF, (float) mStartAngle, (float) mAngleOffset, true, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether a point lies on the slice as drawArc paints it for the same rectF. The starting
+     * edge belongs to the slice and the ending edge does not, so neighbours that both rest in the
+     * pie never claim the same point.
+     */
+    public boolean contains(RectF rectF, float x, float y) {
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        // Scale the oval to a circle of radius 1, because arc angles are stretched with the oval.
+        double unitX = (x - rectF.centerX() - getPullOutX()) / (rectF.width() / 2);
+        double unitY = (y - rectF.centerY() - getPullOutY()) / (rectF.height() / 2);
+        if (unitX * unitX + unitY * unitY > 1) {
+            return false;
+        }
+        // Degrees from the starting edge to the point, counted in the direction of the sweep.
+        double turned = (Math.toDegrees(Math.atan2(unitY, unitX)) - mStartAngle) % 360;
+        if (mAngleOffset < 0) {
+            turned = -turned;
+        }
+        if (turned < 0) {
+            turned = turned + 360;
+        }
+        double sweep = Math.abs(mAngleOffset);
+        return sweep >= 360 || turned < sweep;
     }
 
     /**
      * The text position is computed relative to the canvas origin, not to any pie center. It lands
-     * around a pie only when the canvas origin sits at that pie's center.
+     * around a pie only when the canvas origin sits at that pie's center. The pull-out distance is
+     * added to textRadius, so callers pass the radius for a slice resting in the pie.
      */
     public void drawMsg(Canvas canvas, Paint paint, int color, float textRadius) {
-        double startAngle = mStartAngle + mAngleOffset / 2;
-        double arc = Math.toRadians(Math.abs(startAngle % 360));
-        double y = textRadius * Math.sin(arc);
-        double x = textRadius * Math.cos(arc);
+        double arc = getMidAngleInRadians();
+        double y = (textRadius + mPullOut) * Math.sin(arc);
+        double x = (textRadius + mPullOut) * Math.cos(arc);
         paint.setColor(color);
         canvas.drawText(mMsg, (float) x, (float) y, paint);
     }
